When a bus line opens from a station, the matching stop is highlighted, but the horizontal station list always starts at the first stop. On long lines the highlighted stop sits off screen. The list should bring the user's stop into view after loading and after the direction is swapped.

Today the search callback rebuilds `busStationBeanList`, sets each bean's current flag with a two-way name containment check, and calls `notifyDataSetChanged`. Nothing moves `lvStation`, so the horizontal list stays at position 0. The exchange case in `onClick` reverses the list and notifies the adapter, and again nothing scrolls. For a line with many stops, the stop the user came from is usually out of view, and that is the one stop the screen is meant to point at.

I will remember where the first marked stop lands while the beans are built, and scroll there once the adapter is notified. The bean probably has no getter I can rely on, so I record the index at the moment the flag is decided. To do that cleanly, I fold the existing if/else chain into one boolean, `isCurrent`. The conditions stay the same, and the short-circuit `||` gives the same result as the two branches. The index is kept in a field, `currentStationPosition`, rather than a local, because the exchange click needs it as well. After reversal, the same bean moves to `size - 1 - position`. I update the field that way in `onClick` and scroll to it, so the same stop stays in view. `chanceDataOrder` is only called from there.

Edge cases: with no `busStationItem`, nothing is marked and the position stays -1, so there is no scroll. The field is reset to -1 right after `clear()`, so a refreshed result never keeps a stale index. A failed search leaves both the list and the field alone. An exchange with an empty list sees -1 and does nothing. When several stops match, only the first in load order is tracked. After a swap, the view follows that same bean, not whichever match now comes first.

Example: the stations load as [A, B, Park North, C] and the selected station is "Park". Today, Park North is flagged but the list shows A first. With the change, position 2 is recorded and the list scrolls to it. After an exchange, the order is [C, Park North, B, A], the position becomes 4 - 1 - 2 = 1, and the list scrolls there. A test should check the recorded position for a match, -1 when there is no selected station, and the mapped position after one and after two swaps.

@@ -73,6 +73,11 @@
      * initData keeps seeing the current stations.
      */
     private List<BusStationBean> busStationBeanList = new ArrayList<BusStationBean>();
+
+    /**
+     * Position in busStationBeanList of the first stop marked as current, or -1 when none is.
+     */
+    private int currentStationPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
                                     Log.d("test","BusDetail break: ");
                                     List<BusStationItem> busStationItemList = lineItem.getBusStations();
                                     busStationBeanList.clear();
+                                    currentStationPosition = -1;
                                     // Each ID is the station's position in the search order as
                                     // text, for example "0", "1" and "2" for three stops.
                                     for(int i = 0;i<busStationItemList.size();i++){
@@ -154,20 +160,22 @@
                                         // either name contains the other, for example "Park"
                                         // against "Park North". More than one stop can be marked
                                         // this way.
+                                        boolean isCurrent = false;
                                         if (BusDetailActivity.this.busStationItem != null) {
-                                            if (busStationItem.getBusStationName().contains(BusDetailActivity.this.busStationItem.getBusStationName())) {
-                                                busStationBean.setCurrentStation(true);
-                                            }else if(BusDetailActivity.this.busStationItem.getBusStationName().contains(busStationItem.getBusStationName())){
-                                                busStationBean.setCurrentStation(true);
-                                            }else{
-                                                busStationBean.setCurrentStation(false);
-                                            }
-                                        }else {
-                                            busStationBean.setCurrentStation(false);
+                                            String selectedName = BusDetailActivity.this.busStationItem.getBusStationName();
+                                            isCurrent = busStationItem.getBusStationName().contains(selectedName)
+                                                    || selectedName.contains(busStationItem.getBusStationName());
+                                        }
+                                        busStationBean.setCurrentStation(isCurrent);
+                                        if (isCurrent && currentStationPosition < 0) {
+                                            currentStationPosition = i;
                                         }
                                         busStationBeanList.add(busStationBean);
                                     }
                                     busStationAdapter.notifyDataSetChanged();
+                                    if (currentStationPosition >= 0) {
+                                        lvStation.scrollToPosition(currentStationPosition);
+                                    }
                                     break;
                                 }
                             }
@@ -208,6 +216,10 @@
             case R.id.layoutExchange:
                 chanceDataOrder();
                 busStationAdapter.notifyDataSetChanged();
+                if (currentStationPosition >= 0) {
+                    currentStationPosition = busStationBeanList.size() - 1 - currentStationPosition;
+                    lvStation.scrollToPosition(currentStationPosition);
+                }
                 break;
             case R.id.tv_back:
                 finish();
